The centered two-button dialog tells its opener when cancel is pressed, but pressing sure only closes it, so a screen cannot react to that choice. Let callers optionally run their own action on sure, while dialogs that supply none keep behaving as today.

The dialog has two buttons but only one way to report back. The cancel listener calls dismissAllowingStateLoss() and then payUnit?.invoke(), while the sure listener calls dismissAllowingStateLoss() and stops there. A caller that wants to continue something, refresh a view or count the answer when the user picks sure has nothing to attach to.

I add a second nullable property, sureUnit, with the same type and null default as payUnit. Reusing payUnit for both buttons would be wrong: the header comment promises that cancel alone triggers it, and a callback without arguments could not tell callers which button was pressed. Giving payUnit a parameter would let a lambda that ignores it run on sure as well. A general dismiss hook does not fit either, because it would also fire after cancel and mix the two answers together.

The order should match the cancel side: ask for dismissal first, then run the callback, so code that opens another dialog from either button meets the same situation. With sureUnit unset, a press on sure closes the dialog and does nothing more, exactly as now. With sureUnit = { count++ } and count at 0, there is no such property to set today and count stays 0 after sure; with the new listener the dialog is dismissed and count becomes 1. Pressing cancel in that same setup still runs only payUnit and leaves count at 0.

Leaving by the back key or an outside tap presses neither button, so it should not count as sure, and I say so in the property's comment. The header comment speaks of a single callback and of sure just closing the dialog, so it has to be reworded. A test should pin down that each button runs only its own callback, and that sure with nothing set closes the dialog without failing. Like payUnit, the lambda is probably lost if the system recreates the fragment, so callers would have to assign it again.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered two-button dialog whose width follows the screen, with a single optional
- * callback, payUnit. Only the cancel button triggers that callback, and the sure button just
- * closes the dialog. Both buttons ask for dismissal before anything else.
+ * Shows a centered two-button dialog whose width follows the screen, with one optional callback
+ * per button: payUnit for cancel and sureUnit for sure. Both buttons ask for dismissal before
+ * anything else.
  */
 package com.zennefen.music.view.dialog
 
@@ -21,6 +21,12 @@
      * Null by default, and when it is unset, cancel only closes the dialog.
      */
     var payUnit: (() -> Unit)? = null
+
+    /**
+     * Null by default, and when it is unset, sure only closes the dialog. Leaving the dialog with
+     * the back key or an outside tap does not run it.
+     */
+    var sureUnit: (() -> Unit)? = null
 
 
     override fun setupViews() {
@@ -71,6 +77,8 @@
         }
         binding.btSure.setDebouncedClickListener {
             dismissAllowingStateLoss()
+            // Same order as cancel: the dialog is already being closed when this runs.
+            sureUnit?.invoke()
         }
     }
 
